A deep link to a channel, or to a conversation with no type, always ends in an error, even when the link may be opened in the browser. For any other type the chat path does not handle, the link gets no outcome at all. Such links should open in the browser when they allow it, and otherwise report the existing failure, so that users are never left stranded.

The last branches of the `when` over `conversation.type` deal with conversations that have no chat to open. For `ConversationType.CHANNEL` and for `null`, the code logs a message and calls `link.signalError(CommandError.deepLinkFailure())`. For every remaining type, `else -> {}` does nothing, so this consumer signals neither success nor failure. The header comment says that bundles may already be opened in the browser, but conversations have no such route, although they go through the same `link`.

I want the browser to be the fallback for all of these conversations. `CHANNEL`, `null` and the remaining types share one situation, namely that there is no chat screen for them here, so a single `else` branch can cover them and call one private method. That method asks `link.canLaunchDeepLinkInBrowser()`. If the answer is true, it calls `link.signalSuccess()` and then `link.launchInBrowser()`, and returns. If the answer is false, it logs the present message and signals the present error. Keeping separate branches would only repeat the same decision.

I considered making the browser launch depend on `forceOpen` as well, because that flag allows the browser for any bundle. A bundle has a plan-about screen as its alternative, so a preference between the two makes sense there. A channel has no in-app alternative at this point, and requiring `forceOpen` would keep the error for links that could be opened. The fallback therefore depends only on what the link allows, and both roles that the header gives to `forceOpen` stay as described. I also prefer a private method to a new constructor property, because an extra property would add a field to the serialized state of the class.

Take a `CHANNEL` conversation whose link returns true from `canLaunchDeepLinkInBrowser()`. At present the link receives `signalError`; with the new behaviour it receives `signalSuccess` followed by `launchInBrowser`, and no error. If the same link returns false, the result is the same deep link failure as today, with the same log text. For a type that now reaches the empty `else`, a link that returns false gets that failure instead of silence, which is a deliberate change. `GoToConversationMessageJob` hands this consumer to `Conversations.getOrFetch`, so its links probably gain the fallback without any change on its side.

Tests should pin down the order of `signalSuccess` and `launchInBrowser`, and check that `signalError` is not called when the browser is allowed. They should cover `CHANNEL`, `null` and one type outside the handled ones, each with the browser allowed and refused, and with both values of `forceOpen`. It still has to be checked that a link launched this way is not routed straight back into the app; `canLaunchDeepLinkInBrowser` probably guards against that. The header comment also needs to mention the fallback, since it currently says that every conversation leads to a chat navigation command.

@@ -2,6 +2,8 @@
  * Continues a deep link once a bundle or conversation has been fetched, with `kind` choosing the
  * path. Kinds 0 and 1 take BundleData and either open the link in the browser or launch a
  * plan-about screen; any other kind takes a Conversation and sends a chat navigation command.
+ * A conversation whose type has no chat to open goes to the browser if the link allows it, and
+ * signals an error otherwise.
  * Handlers passed onward are DeepLinkSignalAction and DeepLinkErrorHandler instances bound to the
  * same link, each with its own number. `forceOpen` serves two roles: it allows browser launch for
  * any bundle and it opens chats as modals.
@@ -93,14 +95,27 @@
                             )
                         )
                     }
-                    ConversationType.CHANNEL,
-                    null -> {
-                        Timber.d("Tried to deep link to an invalid conversation type: '${conversation.type}', ID: ${link.spaceId}")
-                        link.signalError(CommandError.deepLinkFailure())
-                    }
-                    else -> {}
+                    // Channels, conversations without a type and any type not listed above have
+                    // no chat to open here.
+                    else -> openWithoutChat(conversation)
                 }
             }
         }
     }
+
+    /**
+     * Finishes the link for a conversation that has no chat to open. The browser is used whenever
+     * the link allows it, whatever `forceOpen` says, because there is no in-app alternative.
+     * Success is signalled before launching. If the browser is not allowed, the link fails.
+     */
+    private fun openWithoutChat(conversation: Conversation) {
+        if (link.canLaunchDeepLinkInBrowser()) {
+            link.signalSuccess()
+            link.launchInBrowser()
+            return
+        }
+
+        Timber.d("Tried to deep link to an invalid conversation type: '${conversation.type}', ID: ${link.spaceId}")
+        link.signalError(CommandError.deepLinkFailure())
+    }
 }
